The contact screen's name search is unreliable. The search button next to the field does nothing when tapped. After a search from the keyboard, the letter index on the right stays blank. Switching tabs throws the typed name away and reloads the full list. A tab switch made shortly before a search can still land a second later and overwrite the search result. A name searched before the first load can also hide the teacher tab.

The list should filter as the user types, once they pause. The button and the keyboard key should both search at once. The typed name should carry over to the other tab, and only the latest request should take effect. The index should match the shown list after every search.

Today there are two ways a query runs. The first load in init and each tab switch in onClick call delayQuery(""), which builds a fresh Handler and posts a Runnable that calls queryContact and then initRightIndex one second later. The keyboard's search action in onEditorAction calls queryContact(searchString) directly. Nothing keeps track of a posted Runnable, so it can never be withdrawn.

This causes several visible faults. queryContact starts by calling layoutIndex.removeAllViews() and clearing indexStr, then rebuilds indexStr from selector. It never draws the index itself. The delayed path calls initRightIndex afterwards, but the keyboard path does not. A keyboard search therefore leaves the index column empty until the window happens to regain focus. For example, searching a name whose pinyin starts with L rebuilds indexStr as [L, #], but nothing shows on the right.

The search button is registered with setOnClickListener(this), but onClick has branches only for the three back buttons and the two tabs. A tap on but_search falls through and does nothing. Since the button sits next to the field, users will reasonably tap it and see no result.

The tab branches call delayQuery(""). Their own comment states that typed search text is not applied. A user who filtered classmates by a name and then taps the teacher tab sees all teachers while the name is still in the field. That is confusing: the field says one thing and the list shows another.

The worst fault is a race. If I tap the teacher tab, one second is queued for queryContact(""). If I press the keyboard search within that second, the search runs at once and shows the filtered list. The queued Runnable then fires and replaces it with the unfiltered list, and the user's search silently vanishes. The same thing can happen during the first load. A pending Runnable can also fire after the screen has been finished.

What I want is one query pipeline. Each delayed query goes through a single Handler held in a field, queryHandler. It is created when the activity is constructed on the main thread, so posted work still runs there as before. The Runnable waiting to run is kept in pendingQuery. cancelPendingQuery removes it from the handler and clears the field. delayQuery now takes the key and a delay, cancels whatever is pending, records the key and posts a new Runnable. That Runnable clears pendingQuery and hands off to runQuery.

runQuery is the immediate path. It cancels anything pending, records the key, calls queryContact and then initRightIndex. Every immediate search therefore redraws the index, and no older request can overwrite it afterwards. The keyboard search case calls runQuery(searchString) in place of indexStr.clear() and queryContact. The clear was redundant, because queryContact clears indexStr itself. The focus handling that follows in that case stays as it is. The new but_search branch in onClick calls runQuery with the field's text and collapses the keyboard.

I keep the one-second delay for the first load and the tab switches under a named constant, SWITCH_DELAY. The tabs show the loading layout during that second, and I don't want to change how a tab switch looks. Typing gets its own shorter delay, TYPING_DELAY of 500 milliseconds. A TextWatcher's afterTextChanged calls delayQuery with the current text, so each keystroke restarts the wait and only the text left after a pause is queried. I considered querying on every keystroke. But queryContact rebuilds the adapter and hits the dao on the main thread, so a burst of typing would stutter. Reusing delayQuery gives the debounce for free.

To avoid pointless reloads, I remember the last requested key in nowSearchKey. It is set both when a query is scheduled and when one runs. afterTextChanged returns early when the text equals that key. Take typing "l", "li" and then deleting back to "l" within the pause. The key moves "l", then "li", then "l", and only the final "l" query runs. The tabs now call delayQuery with edit_search's current text and SWITCH_DELAY. If a typing query is pending when a tab is tapped, the tab's query replaces it with the same text, so nothing is lost.

Cancelling pending work opens one new path. A search typed or pressed before the first second elapses now replaces the initial load. The first query then runs with firstQuery still true and a non-empty userName. That can already happen today with a quick keyboard search. In that branch, temptchrList is queried with userName, and an empty result hides btn_my_tchr entirely. A name that matches no teacher would then remove the teacher tab for the whole visit. temptchrList serves only the teacher count and the tab's visibility, so I query it with an empty name. The classmate label still uses userList, filtered by the name, which matches how later searches narrow the count. I update that branch's comment to match.

For the same reason, onDestroy cancels the pending query. Back, the confirm button or a row tap outside choose mode all call finish(). A Runnable still queued should not touch the list views of a screen that is gone. It is the same pipeline concern, not a general guard.

Edge cases, as I read them. An empty text is an ordinary key "", so clearing the field restores the full list after the pause. With no matches, queryContact shows linearLayout_nodata and leaves indexStr empty, because "#" is only appended when selector has entries. initRightIndex then draws nothing, which is right. In choose mode the rows are rebuilt on each filter. The adapter probably reads the checked state from ContactActivity.user_ids, so selections survive filtering. I don't touch user_ids at all. onItemClick keeps indexing userList, which queryContact still rebuilds in the same order as newPersons.

Other things need updating with this. The class header comment describes when queryContact runs, so it has to say that typing, the button and the keyboard key trigger it now. The comments on delayQuery, the keyboard search case and the classmate tab branch all describe the old behaviour and must be rewritten. Two imports are needed: android.text.Editable and android.text.TextWatcher. delayQuery is private, so changing its signature affects no other file. All three of its calls are updated.

A test should pin down the race. Open the activity, let the first load run, tap the teacher tab and immediately fire IME_ACTION_SEARCH with a name. After advancing the main looper by more than a second, the list should still hold only the matching teachers. A second test should click but_search with text in the field and expect the filtered count in the classmate tab label. It should also check that layoutIndex has one child per entry of indexStr. A third should set text, advance the looper past the typing delay and check the filtered list. It should then switch tabs and confirm the teacher list is filtered by the same name. The existing back-key test that checks user_ids should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list of classmates or teachers for the term course, class and course passed in
  * the launching intent. It has a tappable letter index down the right side and a name search. The
- * first load and each tab switch post queryContact one second later, while a keyboard search calls
- * it directly. Each run rebuilds the list, the letter-to-position map selector and the index
- * letters, and initRightIndex then draws the index column. In choose mode, row taps toggle entries
+ * first load and each tab switch post queryContact one second later with the text in the search
+ * field, typing posts it after a short pause, and the keyboard search key or the search button run
+ * it at once; only the latest request is kept pending. Each run rebuilds the list, the
+ * letter-to-position map selector and the index letters, and initRightIndex then draws the index
+ * column. In choose mode, row taps toggle entries
  * in the static user_ids string, and leaving the screen hands that string to a JavaScript callback
  * in the shared web view. Otherwise, leaving or tapping a person calls other page functions there.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +102,25 @@
 	 * label.
 	 */
 	private boolean firstQuery  =true;
+	/**
+	 * Delays in milliseconds: the first load and a tab switch wait one second, typing waits until
+	 * the user pauses.
+	 */
+	private static final int SWITCH_DELAY = 1000;
+	private static final int TYPING_DELAY = 500;
+	/**
+	 * Posts every delayed query; created with the activity on the main thread, so queries run there.
+	 */
+	private final Handler queryHandler = new Handler();
+	/**
+	 * The delayed query still waiting to run, or null when none is.
+	 */
+	private Runnable pendingQuery = null;
+	/**
+	 * Name last requested, whether already shown or still waiting; typing the same text again
+	 * starts no new query.
+	 */
+	private String nowSearchKey = "";
 	private List<PersonBean> 	userList;//查询出来的列表展示数据
 	private List<PersonBean> 	temptchrList;//查询出来的老师列表展示数据
 	/**
@@ -135,6 +158,26 @@
 		but_search.setOnClickListener(this);
 		edit_search =(EditText)findViewById(R.id.edit_search);
 		edit_search.setOnEditorActionListener(this);
+		// Filters the list while the user types: each change restarts a short wait, so only the
+		// text left after the pause is queried.
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString();
+				// Text that is already shown or waiting to be queried needs no new query.
+				if(key.equals(nowSearchKey))
+					return;
+				delayQuery(key, TYPING_DELAY);
+			}
+		});
 		
 		
 		
@@ -173,7 +216,7 @@
 		linearLayout_loading = (LinearLayout)this.findViewById(R.id.linearLayout_loading);
 		
 		// Loads classmates first, since nowQueryType starts as "STUD".
-		delayQuery("");
+		delayQuery("", SWITCH_DELAY);
 		
 	
 
@@ -255,20 +298,47 @@
 	
 	
 	/**
+	 * 取消尚未执行的查询
+	 */
+	private void cancelPendingQuery(){
+		if(pendingQuery!=null){
+			queryHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+	
+	/**
+	 * 立即查询并重绘右侧字母列表
+	 * @param key
+	 */
+	private void runQuery(String key){
+		// A query still waiting would later replace this result with an older request, so it is
+		// dropped first.
+		cancelPendingQuery();
+		nowSearchKey = key;
+		queryContact(key);
+		// queryContact empties the index column, so it is drawn again for the new letters.
+		initRightIndex();
+	}
+	
+	/**
 	 * 开启延迟查询
 	 * @param key
-	 */
-	private void delayQuery(final String key){
-		// The Handler is created on the calling thread, here the main thread, so the query and the
-		// index drawing run there one second later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	 * @param delay 毫秒
+	 */
+	private void delayQuery(final String key, int delay){
+		// Only one query waits at a time: a newer request replaces the older one, and the query
+		// and the index drawing run on the main thread through queryHandler.
+		cancelPendingQuery();
+		nowSearchKey = key;
+		pendingQuery = new Runnable() {
 			@Override
 			public void run() {
-				queryContact(key);
-				initRightIndex();
-			}
-		}, 1000);
+				pendingQuery = null;
+				runQuery(key);
+			}
+		};
+		queryHandler.postDelayed(pendingQuery, delay);
 		
 	}
 	
@@ -303,10 +373,12 @@
 		//首次查询 是同学，需要查老师的数量
 		if(firstQuery){
 			// The first query fills both tab labels: the current type gives the list, and teachers
-			// are fetched only for their count; with no teachers, the teacher tab is hidden.
+			// are fetched only for their count; with no teachers, the teacher tab is hidden. The
+			// teachers are fetched without the name, so a search made before the first load cannot
+			// hide the teacher tab.
 			firstQuery = false;
 			userList = AppContentUtil.dao.queryContactsListDao(userName, nowQueryType, termcourse_id, class_id, course_id);
-			temptchrList = AppContentUtil.dao.queryContactsListDao(userName, "TCHR", termcourse_id, class_id, course_id);
+			temptchrList = AppContentUtil.dao.queryContactsListDao("", "TCHR", termcourse_id, class_id, course_id);
 			
 			if(EmptyUtils.isNotEmpty(userList)){
 				btn_my_clsmt.setText("我的同学（"+userList.size()+"）");
@@ -404,11 +476,10 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		String searchString = v.getText().toString();
 		switch (actionId) {
-		// Only the keyboard's search action triggers a query, and it runs at once rather than
-		// through delayQuery.
+		// The keyboard's search action runs the query at once, dropping any query still waiting
+		// from typing or a tab switch, and redraws the index column.
 		case EditorInfo.IME_ACTION_SEARCH:
-			indexStr.clear();
-			queryContact(searchString);
+			runQuery(searchString);
 			this.collapseSoftInputMethod();
 			// Moving focus to the search button takes it away from the text field after the
 			// keyboard closes.
@@ -575,8 +646,8 @@
 		}
 		else if(v.equals(btn_my_clsmt))//同学
 		{
-			// Switching tabs restyles both tabs, shows the loading layout and reloads with an
-			// empty search term, so any typed search text is not applied.
+			// Switching tabs restyles both tabs, shows the loading layout and reloads with the text
+			// now in the search field, so the new tab is filtered by the same name.
 			nowQueryType = "STUD";
 			collapseSoftInputMethod();
 			//同步界面
@@ -590,7 +661,7 @@
             listView.setVisibility(View.GONE);
             linearLayout_loading.setVisibility(View.VISIBLE);
             linearLayout_nodata.setVisibility(View.GONE);
-			delayQuery("");
+			delayQuery(edit_search.getText().toString(), SWITCH_DELAY);
 		}
 		else if(v.equals(btn_my_tchr))//老师
 		{
@@ -607,7 +678,13 @@
             listView.setVisibility(View.GONE);
             linearLayout_loading.setVisibility(View.VISIBLE);
             linearLayout_nodata.setVisibility(View.GONE);
-			delayQuery("");
+			delayQuery(edit_search.getText().toString(), SWITCH_DELAY);
+		}
+		else if(v.equals(but_search))//搜索
+		{
+			// The search button runs the typed name at once, like the keyboard's search key.
+			runQuery(edit_search.getText().toString());
+			collapseSoftInputMethod();
 		}
 	}
 	
@@ -642,6 +719,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A query still waiting must not run against a closed screen.
+		cancelPendingQuery();
+		super.onDestroy();
+	}
+
 
 
 
